The contact-info checks take the typed text literally, including any whitespace around it. A name made only of spaces is accepted, and an otherwise valid email address with a trailing space, easily left by autocomplete or a paste, is rejected as malformed.

Ignore leading and trailing whitespace in both fields. A blank name should show the name hint, and a blank email should show the email hint rather than the malformed-address error. The identity used for contact support should carry the name and email without that whitespace, so that support staff get clean details. Whitespace inside the text should still count.

The handler has two validating branches and one submitting branch, and all three use the text exactly as it was typed. Branch 0 calls `TextUtils.isEmpty` on the name, which is true only for null or a zero-length sequence. The default branch does the same for the email and then requires `Patterns.EMAIL_ADDRESS` to match the whole of `p1`. Branch 3 reads both fields with `toString()` and passes the results straight to the `AnonymousIdentity.Builder`. None of these steps treats surrounding whitespace as insignificant, so the name check is too lenient and the email check is too strict.

Two inputs show both sides. For the name `" "`, branch 0 sees a sequence of length 1, so it returns `Optional.absent` and the name counts as valid. Once the text is trimmed, the sequence is empty and the result is an `Optional` holding the name hint. For a valid email address followed by one space, `matches()` is false today because the pattern has to cover the final space too, so the user gets `text_zendesk_setting_contact_info_email_error`. After trimming, the pattern sees only the address and the result is absent. That error is particularly unhelpful because a trailing space is practically invisible in a text field.

Validation and submission have to change together. If only the checks ignored whitespace, an email with a trailing space would pass, and branch 3 would then set an identity whose email still contains that space. That is worse than the present rejection, because a malformed value would reach the support side unnoticed. I therefore trim in branch 3 as well, so the identity holds the same text that the checks approve. With `"  abc "` in the name field, `nickname` is that whole string today and becomes `"abc"`.

I considered rewriting the text in the fields themselves, so that every later read would be clean. The validating branches probably run while the user is typing, and changing the text at that moment would move the cursor and make it impossible to type a space between a first and a last name. Trimming a local value avoids this and leaves what the user sees untouched. Kotlin's `trim()` from the standard library does the work on both `CharSequence` and `String`, so I need neither a new import nor a helper. It removes every leading and trailing character that Kotlin regards as whitespace, which covers tabs and line breaks from a paste as well as plain spaces.

One result changes in a less obvious way. An email made only of spaces is not empty today, so it falls through to the pattern and yields the malformed-address error. After trimming it is empty, and the user gets `text_zendesk_setting_contact_info_email_hint` instead. That is the more accurate message, because nothing has really been entered. Whitespace inside the text stays significant: a name with a space in the middle keeps it, and an email with a space in the middle still fails the pattern.

The contract towards callers stays the same. `CallbackAdapter` casts the result of `invoke` to `Optional<*>`, and both validating branches still return an `Optional` in every case. The cast of `p1` to `CharSequence` remains, so a null or a value of another type still throws as it does now. In the default branch I keep the order of the two checks, emptiness first and the pattern second, but write them as a `when` over the trimmed value, because one long line with a nested `if` would be hard to read with a local variable in front of it. The descriptions of the branches have to mention the whitespace rule too, including the remark that the support screen sees the text just typed.

A test should pin down the name check for `""`, `" "` and `" abc "`, expecting the hint twice and then absent. For the email it should cover blank text, a valid address with whitespace on either side, and an address with a space in the middle, expecting the hint, absent and the error respectively. For branch 3, the value to verify is the identity that is set, which should contain the trimmed name and email.

@@ -1,9 +1,10 @@
 /*
  * Serves the contact-info screen as one callable whose behaviour is picked by `index`. Branches 0
- * and the default branch check the name and email text and return an `Optional` error message.
- * Branches 1 and 4 put such an `Optional` onto the email and name layouts. Branch 2 toggles the
- * confirm button. Branch 3 uses the typed name and email as an anonymous Zendesk identity, opens
- * contact support and finishes the activity.
+ * and the default branch check the name and email text, ignoring whitespace around it, and return
+ * an `Optional` error message. Branches 1 and 4 put such an `Optional` onto the email and name
+ * layouts. Branch 2 toggles the confirm button. Branch 3 uses the typed name and email, without
+ * the whitespace around them, as an anonymous Zendesk identity, opens contact support and finishes
+ * the activity.
  */
 package app.bindings
 
@@ -27,9 +28,12 @@
 
   override fun invoke(p1: Any?): Any {
     when (index) {
-      // An empty name yields the name hint as its error, and any non-empty name passes as absent.
-      // `p1` must be a `CharSequence`, or the cast throws.
-      0 -> return if (TextUtils.isEmpty(p1 as CharSequence)) Optional.of(activity.getString(R.string.text_zendesk_setting_contact_info_name_hint)) else Optional.absent<Any>()
+      // A name that is empty or only whitespace yields the name hint as its error, and any other
+      // name passes as absent. `p1` must be a `CharSequence`, or the cast throws.
+      0 -> {
+        val name: CharSequence = (p1 as CharSequence).trim()
+        return if (TextUtils.isEmpty(name)) Optional.of(activity.getString(R.string.text_zendesk_setting_contact_info_name_hint)) else Optional.absent<Any>()
+      }
       1 -> {
         // `orNull` turns an absent `Optional` into null, and null clears the layout's error.
         activity.binding.layoutEmail.setError((p1 as Optional<*>).orNull() as CharSequence?)
@@ -41,10 +45,11 @@
         return Unit
       }
       3 -> {
-        val nickname: String = activity.binding.editName.text.toString()
-        val email: String = activity.binding.editEmail.text.toString()
+        // The checks ignore whitespace around the text, so it must not reach the identity either.
+        val nickname: String = activity.binding.editName.text.toString().trim()
+        val email: String = activity.binding.editEmail.text.toString().trim()
         // The identity is set before contact support opens, so the support screen sees the name
-        // and email just typed.
+        // and email just typed, in their trimmed form.
         val builder = AnonymousIdentity.Builder()
         builder.withEmailIdentifier(email).withNameIdentifier(nickname)
         Zendesk.INSTANCE.setIdentity(builder.build())
@@ -57,7 +62,18 @@
         activity.binding.layoutName.setError((p1 as Optional<*>).orNull() as CharSequence?)
         return Unit
       }
-      else -> return if (TextUtils.isEmpty(p1 as CharSequence)) Optional.of(activity.getString(R.string.text_zendesk_setting_contact_info_email_hint)) else if (!Patterns.EMAIL_ADDRESS.matcher(p1).matches()) Optional.of(activity.getString(R.string.text_zendesk_setting_contact_info_email_error)) else Optional.absent<Any>()
+      // An email that is empty or only whitespace yields the email hint, and one that is malformed
+      // after trimming yields the email error. Whitespace inside the address still fails the check.
+      else -> {
+        val email: CharSequence = (p1 as CharSequence).trim()
+        return when {
+          TextUtils.isEmpty(email) ->
+            Optional.of(activity.getString(R.string.text_zendesk_setting_contact_info_email_hint))
+          !Patterns.EMAIL_ADDRESS.matcher(email).matches() ->
+            Optional.of(activity.getString(R.string.text_zendesk_setting_contact_info_email_error))
+          else -> Optional.absent<Any>()
+        }
+      }
     }
   }
 }
